Refreshing a pivot cache whose source range has repeated column headers always fails. When the cache is first built, a header that repeats an earlier one gets a number appended so that every field name is unique. Later, when the same source is set again, each raw header is compared with the stored, renamed field name. The comparison can never match, so an unchanged source is rejected as "changed substantially".

Setting a source should judge headers by the same naming rule the cache used when it built its fields. Sources with duplicate headers should then refresh like any other.

initialize names one field per column from the first row of the range. It keeps a nameFilter set and, for a header that is already taken, appends an index starting at 2. Headers Region, Sales, Sales therefore become fields named Region, Sales and Sales2. The indexed name is what goes into the zzc constructor, and the field's zzaInternal() value probably gives that name back, since setSource treats it as the previous header.

setSource takes a different path. In its range branch it checks that the field count equals range.getWidth(). Then, for each column, it passes range.get(0, i).getStringValue(), the raw header, to zzaw.zzaInternal together with the stored field's zzaInternal() value. For the third column of the example, that compares "Sales" with "Sales2". Unless zzaw.zzaInternal is far looser than a name comparison, which is unlikely given how setSource uses it, the check fails. setSource then throws IllegalStateException with "The source data has been changed substantially. Consider creating a new PivotTable." PivotCache calls setSource and then update on the same source, so a refresh of a pivot table over a range with repeated headers can never succeed, even when not one cell has changed.

The cause is that the naming rule exists only inside initialize. The two methods answer "what is this column called" in different ways. The cleanest fix is to state the rule once and have both methods ask it. I will move the deduplication loop into a private static helper that takes the range and returns a String array with one name per column, in column order. It reads the first row, keeps the same nameFilter HashSet and the same String.format(Locale.ROOT, "%1$s%2$s", ...) suffixing, and records each final name so that later columns step past it.

initialize will call the helper once before its column loop and build each zzc from fieldNames[i]. setSource will call it after the width check and compare fieldNames[i], not the raw header, with the field's zzaInternal() value.

I considered another approach: strip a trailing number from the stored name before comparing, or compare the raw header with the raw header of an earlier column. Both are worse. Stripping digits would wrongly match a real header such as Q2 against Q. It would also need its own idea of where the index starts. Rebuilding the names the way initialize does is exact: an unchanged range gives exactly the names the cache already holds. Reusing the rule also keeps a single place to change if the naming scheme ever changes.

Behaviour for sources without duplicates does not change. When every header is distinct, the loop never appends anything. Each fieldNames[i] equals the raw header, so setSource compares the same pair of strings it compares today. The single-cell branch of setSource is not touched: a one-cell source yields one field named from the cell text with no deduplication, and that branch already compares the cell text with that field. update does not look at names, so it needs no change. The width check still runs before the helper, so a width mismatch throws as before.

Some examples under the new rule. Headers Sales, Sales2, Sales give Sales, Sales2, Sales3 in both initialize and setSource, so an unchanged range of that shape is accepted. Today it is rejected at the third column, where "Sales" meets "Sales3". Now suppose the user edits the third header of Region, Sales, Sales to Sales2. The new names are Region, Sales, Sales2, which match the stored fields, and the source is accepted, as it was before. A real rename such as Sales to Revenue in the second column still produces a mismatch and still throws.

One subtlety: the nameFilter set compares with exact case, while zzaw.zzaInternal may compare more loosely. Keeping the same set in the shared helper means both methods agree with each other, which is what matters here. An empty header whose getStringValue() is null behaves as it did before. The HashSet holds a null, and a repeated empty header is suffixed in exactly the way initialize suffixed it.

Several comments need updating with the code. The class header should say that setSource compares derived field names, not raw headers, and that the naming work is shared by initialize and setSource. The comment in setSource's range branch currently says each header in the first row is compared, which will no longer be true. The worked examples A, A, A and A, A2, A move to the helper's comment along with the loop they describe.

A test should build a cache over a range with headers Region, Sales, Sales and call setSource with the same range. It should assert that no exception is thrown and that update reloads items into all three fields. A second case should rename the middle header and assert that the exception is still thrown. A third case should use headers A, A2, A, check that the fields are named A, A2, A3, and check that setSource accepts that range again.

@@ -3,8 +3,10 @@
  * drops every field and, for a range source, creates one zzc field per column, named from the
  * first row and loaded with the distinct values of the cells below it; a single-cell source gets
  * one field and no items. setSource only checks that a new source has the same field count and
- * headers, throwing otherwise. update keeps the existing fields and reloads their items column by
- * column. loadItems and toItemValue do the item work shared by initialize and update.
+ * field names, derived from the headers as initialize derives them, throwing otherwise. update
+ * keeps the existing fields and reloads their items column by column. getFieldNames does the
+ * header work shared by initialize and setSource; loadItems and toItemValue do the item work
+ * shared by initialize and update.
  */
 package com.miretia.spreadsheet.pivottables;
 
@@ -61,29 +63,13 @@
                 range = (CellRange)worksheetSource.getCellRange();
 
                 // Create field collection
-                final HashSet<String> nameFilter = new HashSet<String>();
-
                 // One field per column, in column order; the first row of the range supplies the
-                // names.
+                // names, made unique by getFieldNames.
+                final String[] fieldNames = getFieldNames(range);
+
                 for (int i = 0; i < range.getWidth(); i++)
                 {
-                    final ExcelCell fieldNameCell = range.get(0, i);
-                    final String fieldName = fieldNameCell.getStringValue();
-                    // With headers A, A, A the first keeps A, the second tries A then A2, and the
-                    // third tries A, A2, then A3. Only names already taken in this range count, so
-                    // headers A, A2, A give A, A2, A3.
-                    String indexedFieldName = fieldName;
-
-                    // Multiple fields with same name get an index appended, starting at 2
-                    for (int index = 1; nameFilter.contains(indexedFieldName); indexedFieldName = String.format(Locale.ROOT, "%1$s%2$s", fieldName, index + 1), index++)
-                    {
-                    }
-
-                    // Recording the final name makes later columns with the same header step past
-                    // it.
-                    nameFilter.add(indexedFieldName);
-
-                    final zzc field = new zzc(this.pivotCache, indexedFieldName);
+                    final zzc field = new zzc(this.pivotCache, fieldNames[i]);
 
                     // Create field items
                     final CellRange itemsRange = range.getSubrangeRelative(1, i, 1, range.getHeight() - 1);
@@ -146,20 +132,54 @@
         {
             final CellRange range = (CellRange)worksheetSource.getCellRange();
 
-            // A range needs one column per field, and each header in its first row must pass
+            // A range needs one column per field, and each column's name, derived from the
+            // headers in its first row the same way initialize names fields, must pass
             // zzaw.zzaInternal against the zzaInternal() value of the field at the same position.
+            // Repeated headers thus compare as A, A2, A3 and match the fields initialize created.
             if (this.pivotCache.getCacheFields().size() != range.getWidth())
                 throw new IllegalStateException("The source data has been changed substantially. Consider creating a new PivotTable.");
 
+            final String[] fieldNames = getFieldNames(range);
+
             for (int i = 0; i < range.getWidth(); i++)
             {
-                final String currentFieldHeader = range.get(0, i).getStringValue();
-                final String previousFieldHeader = this.pivotCache.getCacheFields().get(i).zzaInternal();
-
-                if (!zzaw.zzaInternal(currentFieldHeader, previousFieldHeader))
+                final String currentFieldName = fieldNames[i];
+                final String previousFieldName = this.pivotCache.getCacheFields().get(i).zzaInternal();
+
+                if (!zzaw.zzaInternal(currentFieldName, previousFieldName))
                     throw new IllegalStateException("The source data has been changed substantially. Consider creating a new PivotTable.");
             }
         }
+    }
+
+    /**
+     * Returns one field name per column of the range, in column order, taken from the headers in
+     * its first row. With headers A, A, A the first keeps A, the second tries A then A2, and the
+     * third tries A, A2, then A3. Only names already taken in this range count, so headers A, A2, A
+     * give A, A2, A3.
+     */
+    private static String[] getFieldNames(final CellRange range)
+    {
+        final String[] fieldNames = new String[range.getWidth()];
+        final HashSet<String> nameFilter = new HashSet<String>();
+
+        for (int i = 0; i < range.getWidth(); i++)
+        {
+            final ExcelCell fieldNameCell = range.get(0, i);
+            final String fieldName = fieldNameCell.getStringValue();
+            String indexedFieldName = fieldName;
+
+            // Multiple fields with same name get an index appended, starting at 2
+            for (int index = 1; nameFilter.contains(indexedFieldName); indexedFieldName = String.format(Locale.ROOT, "%1$s%2$s", fieldName, index + 1), index++)
+            {
+            }
+
+            // Recording the final name makes later columns with the same header step past it.
+            nameFilter.add(indexedFieldName);
+            fieldNames[i] = indexedFieldName;
+        }
+
+        return fieldNames;
     }
 
     /**
